The match check between the real name and the job or student number can leave the next button unlocked for a pair that was never confirmed. A number edit keeps an earlier match until a new reply comes back, so tapping next in that gap carries the new, unchecked number forward. Replies can also arrive out of order, or after the name has changed, and whichever one arrives last wins. Next should only open while the latest reply confirms exactly the name and number now in the fields. Stale replies should change nothing.

Today every keystroke in the number field starts a new thread that calls matchNameAndJobNum, and a tap on yanzheng does the same. Each call queues its own JsonObjectRequest. The response listener forwards the reply code to myHandler through sendEmptyMessage(code), and the handler sets isFitNameAndJobNum and the isMatch tick from that code. The error listener clears the flag and hides the tick. Nothing ties a reply to the field contents the request was sent for, so the handler cannot tell a fresh reply from a stale one.

This causes two faults in the gate that onClick checks before opening RegisterActivity2. The first is that the number watcher does not clear the flag. Take the name "张三" with "2015001" already confirmed, so isFitNameAndJobNum is true and the tick shows. If the user types one more digit to get "20150012" and taps next before the reply arrives, packetData stores "20150012" and the still-true flag lets the intent go out. The second screen then receives a number the server never confirmed. The realname watcher does clear the flag, but the number watcher has no such line.

The second fault is ordering. Requests share one queue and can finish in any order. Suppose "2015001" and then "20150012" go out one after the other, and the reply for "20150012" (code 0) comes back before the reply for "2015001" (code 1). The handler then ends on true while the field holds "20150012". The existing comment even says so: the reply the handler processes last decides the flag. The name watcher has the same gap. It clears the flag, but a reply that was already on its way for the old name can set it back to true a moment later.

A smaller problem is that the worker thread reads realname and jobNum itself, inside matchNameAndJobNum. EditText is a UI component. Reading it off the main thread is unsafe, and the values it reads may already be a later state than the one that triggered the check.

I want every reply tied to the exact check that produced it, so that only the most recent check can touch the flag. I will add an int, checkSeq, that only the UI thread changes. Each number edit and each yanzheng tap that starts a check will increment it and take its new value as the check's number. Each name edit will also increment it, which cancels any check still in flight for the old name. The check's number travels with the request. The response listener will post the reply with obtainMessage(code, seq, 0), so msg.what stays the server code and msg.arg1 carries the check number. The handler then returns early when msg.arg1 differs from checkSeq.

Volley delivers its listeners on the main thread by default, so the error listener can probably compare its captured seq against checkSeq directly and return early when they differ. A timeout on an abandoned request then cannot hide the tick or clear a match confirmed by a later check, and it no longer shows the network toast for a check nobody is waiting on. The toast still appears when the latest check fails, as it does now.

Together with the counter, the number watcher will clear isFitNameAndJobNum and hide isMatch, just as the name watcher already does. A match now always belongs to the fields as they stand. Between an edit and its reply next stays blocked and shows the existing "不匹配" toast. That is the honest state, because the pair is unconfirmed.

The code suggests a couple of other approaches, and I prefer the counter to both. One is to cancel the older Volley requests on each keystroke. But the queue is shared app-wide through SpeechApp, and a cancelled request can already be past the point where its response is delivered, so it does not solve ordering on its own. Another is to compare the name and number in the reply with the current fields. The reply only carries "code", though, and changing what the server sends is not something this screen should rely on. A sequence number needs nothing from the server and covers name edits, number edits and taps the same way.

To fix the threading problem, matchNameAndJobNum will stop reading the views. It becomes matchNameAndJobNum(name, num, seq). The watcher or click handler trims the two fields on the UI thread and passes them into the thread as final locals. The method is private, so no other file depends on its signature. The request map keeps the same "realName" and "jobNum" keys with trimmed values, so the URL built by VolleyUtil.formatGetUrl and the server protocol stay the same.

verifyClicked keeps working. A tap sets it true and increments checkSeq. Any later number edit sets it false and increments checkSeq again. Since only replies to the latest check get past the new guard, the verifyClicked value the handler reads always belongs to the check whose reply it is handling. So the silent mismatch for automatic checks and the shown mismatch after a tap stay as they are. Codes 1 and 2 still always show their toasts, and any other code still matches no case.

There are a few edge cases. A reply without an integer code still throws JSONException and is only printed. Because edits now clear the flag, "keep the earlier state" means staying blocked rather than keeping a stale match. Emptying the number field still starts an automatic check, as it does now. Its reply is the latest, so it decides the state, and the field is empty in any case, so packetData's empty check blocks next first. An int overflow of checkSeq would need billions of edits, so I ignore it. A name edit with no check in flight only increments the counter, which is harmless.

With the same example as before, after the change: typing "2" after "2015001" clears the flag right away, and an early tap on next shows the mismatch toast instead of opening the second screen. If the reply for "2015001" arrives after the one for "20150012", its arg1 is one less than checkSeq and the handler drops it. The code 0 for "20150012" stands, and only a later code 1 for the current pair opens the gate. If the user edits the name while a check is in flight, that check's reply is dropped. The user edits the number or taps yanzheng to get a new result, as the comment there already says.

Several comments need updating to match: the handler's javadoc, the note on the number watcher that describes "last processed wins", the isFitNameAndJobNum gate description, the name watcher comment, the comment on next, and the javadoc of matchNameAndJobNum.

A Robolectric test, in the same style as the existing RegisterTest that builds RegisterActivity1 with setup(), should cover four things. After a number edit the tick is hidden and next does not start RegisterActivity2. A message with what 1 and an old arg1 leaves the flag false. A message with what 1 and the current arg1 lets next start the activity. A name edit after a check was sent causes that check's code 1 to be ignored.

@@ -51,13 +51,24 @@
     private boolean verifyClicked=false;//判断是否点击了验证按钮
 
     /**
-     * Receives the server's reply code from the response listener in matchNameAndJobNum: 0 means
-     * mismatch, 1 means match and 2 means already registered. Any other value matches no case and
-     * leaves the flag and the tick as they were.
+     * Number of the latest check. It is raised on the UI thread by every number edit, every
+     * yanzheng tap that starts a check and every name edit, and each request carries the value it
+     * was started with. A reply carrying another value belongs to an outdated name and number pair.
+     */
+    private int checkSeq = 0;
+
+    /**
+     * Receives the server's reply code in msg.what and the number of its check in msg.arg1 from
+     * the response listener in matchNameAndJobNum: 0 means mismatch, 1 means match and 2 means
+     * already registered. A reply to any check but the latest is dropped. Any other code matches
+     * no case and leaves the flag and the tick as they were.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A reply to an outdated check says nothing about the fields as they are now.
+            if (msg.arg1 != checkSeq)
+                return;
             switch (msg.what) {
                 case 0:
                     isFitNameAndJobNum = false;
@@ -100,8 +111,8 @@
     private TextView yanzheng;
     private Button nextTip;
     /**
-     * Gate for the next button. It is set true only by code 1 and cleared by any name edit, by a
-     * failed request, and by codes 0 and 2.
+     * Gate for the next button. It is set true only by code 1 from the latest check and cleared by
+     * any name or number edit, by a failed latest request, and by codes 0 and 2.
      */
     private Boolean isFitNameAndJobNum = false;
 
@@ -168,12 +179,19 @@
                 // An edit to the number makes the next check an automatic one, which keeps a
                 // mismatch toast hidden (see handler code 0).
                 verifyClicked=false;
+                // The earlier result belonged to the old number, so next stays blocked until the
+                // check of the new number replies.
+                isFitNameAndJobNum = false;
+                isMatch.setVisibility(View.INVISIBLE);
                 // Each keystroke starts its own thread and request, so several checks can be in
-                // flight at once. The reply that the handler processes last decides the flag.
+                // flight at once. Only the one started last counts; the handler drops the rest.
+                final int seq = ++checkSeq;
+                final String name = realname.getText().toString().trim();
+                final String num = jobNum.getText().toString().trim();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        matchNameAndJobNum();
+                        matchNameAndJobNum(name, num, seq);
                     }
                 }).start();
             }
@@ -197,6 +215,8 @@
                 // edit the number or tap yanzheng to get a new result.
                 isFitNameAndJobNum = false;
                 isMatch.setVisibility(View.INVISIBLE);
+                // Any check still in flight was sent for the old name, so its reply is dropped too.
+                checkSeq++;
             }
 
             @Override
@@ -222,10 +242,13 @@
                     Toast.makeText(RegisterActivity1.this, "姓名和工号(学号)为必填项，请不要为空", Toast.LENGTH_SHORT).show();
                 else {
                     verifyClicked=true;
+                    final int seq = ++checkSeq;
+                    final String name = realname.getText().toString().trim();
+                    final String num = jobNum.getText().toString().trim();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            matchNameAndJobNum();
+                            matchNameAndJobNum(name, num, seq);
                         }
                     }).start();
                 }
@@ -237,8 +260,9 @@
                 if (user.getRealName().equals("") || user.getJobNum().equals(""))
                     Toast.makeText(RegisterActivity1.this, "此为必填项，请不要为空", Toast.LENGTH_SHORT).show();
                 else {
-                    // Proceeds only after a code 1 reply that no later edit, error or other code
-                    // has cleared.
+                    // Proceeds only after a code 1 reply to the latest check, that is, for the name
+                    // and number as they stand now, that no later edit, error or other code has
+                    // cleared.
                     if (isFitNameAndJobNum) {
                         Intent intent = new Intent(RegisterActivity1.this, RegisterActivity2.class);
                         // Passed as a Serializable extra, which RegisterActivity2 reads back under
@@ -274,14 +298,15 @@
     }
 
     /**
-     * Puts the trimmed name and number into a map and lets VolleyUtil build the server's
-     * matchNameAndJobNum URL from it. It then queues a JsonObjectRequest and returns at once, so
-     * the result arrives later through the two listeners.
-     */
-    private void matchNameAndJobNum() {
+     * Puts the trimmed name and number, read on the UI thread by the caller, into a map and lets
+     * VolleyUtil build the server's matchNameAndJobNum URL from it. It then queues a
+     * JsonObjectRequest and returns at once, so the result arrives later through the two
+     * listeners, which pass seq along so that replies to outdated checks are ignored.
+     */
+    private void matchNameAndJobNum(String name, String num, final int seq) {
         HashMap<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("realName", realname.getText().toString().trim());
-        requestMap.put("jobNum", jobNum.getText().toString().trim());
+        requestMap.put("realName", name);
+        requestMap.put("jobNum", num);
 
         String url = VolleyUtil.formatGetUrl(SpeechApp.SERVER + "/web_connect/index.php/Home/Android/matchNameAndJobNum", requestMap);
 
@@ -292,7 +317,7 @@
                     // A reply without an integer "code" throws JSONException, which is only
                     // printed, so the flag and the tick keep their earlier state.
                     int code = response.getInt("code");
-                    myHandler.sendEmptyMessage(code);
+                    myHandler.obtainMessage(code, seq, 0).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -300,6 +325,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The listener runs on the main thread. A failure of an outdated check must not
+                // undo the result of a later one.
+                if (seq != checkSeq)
+                    return;
                 // A network or server error counts as not matched, so next stays blocked.
                 isFitNameAndJobNum = false;
                 isMatch.setVisibility(View.INVISIBLE);
